After a delete request for query list entries succeeds, the caller has no reliable way to learn which entries were removed. The request reads the caller's own list, which may change between sending and the reply, so looking at that list afterwards can give the wrong answer. Once the server has accepted the deletion, the request should be able to say exactly which entries it sent, and whether the deletion was confirmed at all, so that local state can be brought in line. Failed or unsent requests must report nothing as deleted. Existing callers, the body sent and the error handling stay as they are.

Today setQueryListEntries keeps a read-only view of the list it is given, not a copy, and the comment there says so: later changes to the caller's list still reach the body. composeContent hands that view to getQueryListEntryData and wraps the resulting bytes in a ByteArrayEntity. From then on the body is fixed, but m_listEntries keeps following whatever the caller does with the list. Nothing in the request remembers what the body was made from.

handleResponse only calls throwExceptionWhenNot200. When that returns, the deletion has been accepted, and that knowledge is dropped on the spot. The caller sees that no exception came out and has to work out for itself which entries are gone. The one source it has is its own list, and that is the very object that may have moved on in the meantime.

An example makes the gap plain. A caller sets a list holding A, B and C, and the body is composed with those three. While the reply is pending, the user drops C from the selection and picks D, so the list now holds A, B and D. The reply is 200. With the present lines, the view behind m_listEntries reads A, B, D, although the server was asked to delete A, B and C. A caller that cleans up its local copy from that list removes D wrongly and leaves C behind. With the new lines, getDeletedEntries returns A, B, C.

The obvious shortcut is to copy the list in setQueryListEntries. I decide against it, because the comment there states the opposite as intended behaviour: a caller may set the list first and go on filling it until the request runs. Copying early would silently drop those later entries from the body. The right moment is the one at which the body is composed, because that is where the live list turns into fixed bytes. So composeContent takes the copy, serializes from that same copy, and keeps it. What was sent and what is remembered then cannot differ, since both come from one list.

Having a copy is not enough, because composing a body says nothing about the outcome. I therefore keep a separate flag that becomes true in handleResponse, after the status check has returned. If the check throws, the assignment is never reached and the flag stays false. The exception itself reaches the caller just as before, since I neither catch nor wrap it.

A request object might be used more than once, so the flag has to be cleared again. I clear it as the first step of composeContent, ahead of the copy and the serialization. If the composer throws an XMLStreamException on a second use, the object then reports no confirmed deletion instead of repeating the answer from the first. If the body is composed twice before a reply arrives, the last composition wins, which probably is the one the reply belongs to. Calling setQueryListEntries after a success does not disturb the report: it still describes the last confirmed request until the next body is composed.

getDeletedEntries returns the remembered list only when the flag is set, and an empty list otherwise. That leaves one ambiguity: a request whose entry list is empty and which gets a 200 also yields an empty list. For that reason isDeletionConfirmed stands next to it. With an empty list and a 200 the pair reads empty and true; with A and B and a 500, the exception is raised and the pair reads empty and false. I prefer this to returning null for the unconfirmed case, which would force a check on every caller that only wants to loop over the result.

I word the documentation carefully on one point. A 200 tells us the server accepted the request for these entries; whether it also answers 200 for an entry that was already gone is something I cannot settle from this class. The method therefore promises the entries that were sent with a confirmed request, and no per-entry result. The copy is also shallow: the list is fixed, but the entry objects are the caller's own, and that is handy for matching them against local state.

For existing callers nothing shifts. QueryListManager creates the request, sets the key and sets the entries, and all three calls keep their signatures and meaning. The composer receives the same entries in the same order, only from a copy instead of the view, so the body should be the same. The remembered list is wrapped as unmodifiable, so a caller cannot alter the record through the getter. Two comments need attention too: the one at the top, which ends the story at the status check, and the one in the setter, which should now say up to which moment later changes count.

Tests should pin down the timing above all. One sets a list, composes, changes the list, feeds in a 200 and expects the original entries; another changes the list before composing and expects the change to be included. A third feeds in a non-200 reply, expects the exception, an empty result and an unconfirmed state. A fourth reuses a confirmed request and checks that composing again resets the report. The empty list with a 200 deserves its own short case, because it is the only one where the two methods seem to disagree.

@@ -2,7 +2,9 @@
  * Removes given entries from a query list: the list is chosen by the key parameter and the entries
  * are POSTed as an XML body. Callers set the key and the entries before the request runs;
  * composeContent serializes them through QueryListEntriesComposer into a byte array. The reply is
- * only checked for status, and any code other than 200 raises an exception.
+ * only checked for status, and any code other than 200 raises an exception. After a 200 the request
+ * reports the entries that were sent through getDeletedEntries, so callers can update their local
+ * state without relying on a list that may have changed in the meantime.
  */
 package com.prironix.edp.clientsession.requests.implementations.worklists;
 
@@ -38,6 +40,17 @@
 	 */
 	private List<IQueryListEntry> m_listEntries = new ArrayList<>();
 
+	/**
+	 * The entries as they stood when the body was last composed. Unlike m_listEntries this is a
+	 * copy, so it always matches the body that was sent.
+	 */
+	private List<IQueryListEntry> m_listSentEntries = Collections.emptyList();
+
+	/**
+	 * True once the server has answered the last composed body with 200.
+	 */
+	private boolean m_bDeletionConfirmed = false;
+
 	public DeleteQueryListEntriesRequest(AbstractSessionInfo sessionInfo) 
 	{
 		super(sessionInfo);
@@ -57,7 +70,8 @@
 	public void setQueryListEntries(List<IQueryListEntry> queryListEntries)
 	{
 		// This is a read-only view, not a copy, so later changes to the caller's list still reach
-		// the body; a null argument throws NullPointerException.
+		// the body until composeContent copies the entries; a null argument throws
+		// NullPointerException.
 		m_listEntries = Collections.unmodifiableList(queryListEntries);
 	}
 	
@@ -66,11 +80,39 @@
 	{
 		return COMMAND_DELETE_QUERYLISTENTRIES;
 	}
+
+	/**
+	 * Tells whether the server has accepted the deletion. This separates a confirmed request
+	 * without entries from one that failed or was not sent yet.
+	 */
+	public boolean isDeletionConfirmed()
+	{
+		return m_bDeletionConfirmed;
+	}
+
+	/**
+	 * Returns the entries that were sent with the last request, provided the server confirmed it.
+	 * Changes made to the caller's list after sending do not show up here.
+	 * 
+	 * @return a read-only list in the order of sending, empty as long as nothing is confirmed
+	 */
+	public List<IQueryListEntry> getDeletedEntries()
+	{
+		if (!m_bDeletionConfirmed)
+		{
+			return Collections.emptyList();
+		}
+		return m_listSentEntries;
+	}
 	
 	@Override
 	protected HttpEntity composeContent() throws XMLStreamException, IOException 
 	{
-		return new ByteArrayEntity(getQueryListEntryData(m_listEntries), ContentType.APPLICATION_XML);
+		// Reset first, so a reused request does not report its previous result if composing fails.
+		m_bDeletionConfirmed = false;
+		// The body is written from the copy, so the entries reported later are the ones sent.
+		m_listSentEntries = Collections.unmodifiableList(new ArrayList<>(m_listEntries));
+		return new ByteArrayEntity(getQueryListEntryData(m_listSentEntries), ContentType.APPLICATION_XML);
 	}
 	
 	private byte[] getQueryListEntryData(List<IQueryListEntry> queryListEntries) throws XMLStreamException, IOException 
@@ -89,5 +131,7 @@
 	protected void handleResponse(HttpResponse response) throws Exception
 	{
 		throwExceptionWhenNot200(response);
+		// Only reached for a 200, any other status has thrown above.
+		m_bDeletionConfirmed = true;
 	}
 }
